The activity list URL builder repeats the whole request path in two branches that differ only by the optional city segment. The empty-view toggle likewise repeats one call per branch. Both should state the single difference once, so the shared path cannot drift between branches.

Today buildUrl has two full StringBuilder chains. Each starts from AppConfig.apiBaseUrl, appends the "/Found/activityList" path, the uid segment and the page segment, and calls toString. The only real difference is that the cityId branch inserts "/cityid/" plus the id right after "activityList". Every task builds its request through this method: the refresh, load, retry and load-more tasks each call fragment.buildUrl(fragment.page). Any later change to the uid or page part would have to be made twice, and the two copies could quietly disagree. updateEmptyView has the same shape. It uses an if/else where both arms call emptyTextView.setVisibility and differ only in the constant passed.

I want one builder. It appends the shared prefix, adds the city segment only when cityId is non-null, and then appends the shared uid and page tail. I could instead compute a prefix string and concatenate it, but keeping a single StringBuilder stays closest to the file's existing style and avoids building intermediate strings. For the visibility toggle, a conditional expression that picks View.VISIBLE or View.GONE is the plain idiom. It keeps the single call site.

The output must stay byte-for-byte the same, because the server routes on this path. With cityId "12", user id 7 and page 3, the current code gives apiBaseUrl + "/Found/activityList/cityid/12/uid/7/page/3". The new builder produces "/Found/activityList", then "/cityid/12", then "/uid/7/page/3", which is the same string. With cityId null, both versions give apiBaseUrl + "/Found/activityList/uid/7/page/3". The method still reads user directly, so the tasks' existing null checks on user still apply unchanged. The comment above buildUrl stays accurate as written.

For updateEmptyView, an empty list still shows the text view and a non-empty one still hides it. The handler's call with fragment.activities behaves as before. A test should pin both URL shapes, with and without a city, for a few page values, and should check the empty-view visibility for an empty and a one-element list.

@@ -65,24 +65,17 @@
 	 * It reads user, which every task checks for null before calling it.
 	 */
 	String buildUrl(int page) {
-		if (cityId != null) {
-			return new StringBuilder().append(AppConfig.apiBaseUrl)
-					.append("/Found/activityList/cityid/").append(cityId)
-					.append("/uid/").append(user.getUserId()).append("/page/")
-					.append(page).toString();
-
-		} else
-			return new StringBuilder().append(AppConfig.apiBaseUrl)
-					.append("/Found/activityList/uid/").append(user.getUserId())
-					.append("/page/").append(page).toString();
+		StringBuilder url = new StringBuilder().append(AppConfig.apiBaseUrl)
+				.append("/Found/activityList");
+		if (cityId != null)
+			url.append("/cityid/").append(cityId);
+		return url.append("/uid/").append(user.getUserId()).append("/page/")
+				.append(page).toString();
 	}
 
 	void updateEmptyView(List entries) {
 
-		if (entries.isEmpty())
-			emptyTextView.setVisibility(View.VISIBLE);
-		else
-			emptyTextView.setVisibility(View.GONE);
+		emptyTextView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void refreshData() {
